The evaluation list can only be used for editing. Every row's spinner is live. As soon as a row is laid out, the spinner's first reported selection is written back into the shared assessment data, even when nobody touched it. An assessment with no matching stored evaluation silently takes the first option. This makes the list unusable for simply showing assessments that are already evaluated or submitted. I want an optional read-only mode that displays the same rows, keeps the spinners from being changed and leaves the shared data untouched. Today's editable behaviour should stay the default.

Today `getView` builds a fresh row for every position. It fills the evaluation spinner through `setSpinnerEvaluation`, selects the returned index, and attaches an `OnItemSelectedListener`. That listener does two things on every selection. It writes the chosen entry's key into the row's `AssessmentDtl` through `setSubjExamTemplateDtlId`, and it puts the spinner position into `evaluationDataResult` under the assessment id. The listener's own comment admits that the spinner's first reported selection also arrives there. So merely displaying a row mutates the data the fragment later submits.

The adapter has only one mode, which is why it cannot serve as a viewer. Take evaluation options with ids 11, 12 and 13. An assessment whose stored id is 12 gets index 1, and the first callback writes 12 back and 1 into the map, which is harmless. An assessment whose stored id is 99 matches nothing, so `positionToSelect` stays 0. The first callback then writes 11 into the `AssessmentDtl` and 0 into `evaluationDataResult`. That stored evaluation has been replaced without any user action. The user can also open any spinner and change it, because nothing in the row is ever disabled.

I want an option on the adapter, a boolean that defaults to editable so the fragment's existing constructor call keeps working exactly as now. When the option is off, two things happen. The spinner is disabled with `setEnabled`, so it still shows the selected option but cannot be opened. The listener also returns before touching either the `AssessmentDtl` or `evaluationDataResult`. With the same example in read-only mode, the row with stored id 99 keeps 99, and the map keeps whatever the fragment seeded, which per the field's comment is 0. The spinner shows the first option only as a display.

I considered not attaching the listener at all in read-only mode. I keep the listener and guard inside it instead, because the check then reads the adapter's current state at callback time. A row that is still on screen when the mode flips cannot write stale data. I also considered blocking only the first callback, for example by comparing against the initial position. That would fix the silent overwrite, but it would not give a way to show locked rows, and it would change editable behaviour the fragment relies on when reading `AssessmentDtl` on submit.

Since `getView` inflates a new row and a new listener on every call, switching modes needs no bookkeeping per row. The setter stores the flag and calls `notifyDataSetChanged`, which rebuilds the visible rows with the new enabled state. It skips the refresh when the value does not change. A matching getter lets the fragment ask which mode it is in. The default constructor leaves the field at its initial value, so it stays editable too.

Some comments become inaccurate and need fixing. The class header says that picking an option writes into the `AssessmentDtl` and `evaluationDataResult`. That is now true only in editable mode. The listener comment about the first reported selection copying in the matched or default option also applies only when editing. I reword both, and the new field gets a short doc comment.

There is one edge case I leave alone. In read-only mode, an assessment whose stored id matches no option still displays the option at index 0, because `setSpinnerEvaluation` is unchanged. The data is no longer corrupted, but the display is imperfect. Fixing it would mean a placeholder entry, which would shift spinner positions relative to `evaluationList` and change what `evaluationDataResult` holds, so it belongs in a separate change.

A test should pin down several things. With the default adapter, a row's first selection still writes the option id and position, so the stored-id-99 case still ends at 11 and 0. After switching to read-only, the spinner reports `isEnabled()` false. In that mode, the same row leaves the `AssessmentDtl` at 99 and the map entry at its seeded 0. Switching back to editable restores enabled spinners, and after the refresh the writes happen again.

@@ -3,7 +3,8 @@
  * options. setSpinnerEvaluation fills the spinner from the shared evaluation list and finds the
  * option matching the assessment's stored evaluation id, which getView then selects. When an
  * option is picked, the listener writes its id into the AssessmentDtl itself and its position into
- * evaluationDataResult. Both are shared with the fragment that created the adapter.
+ * evaluationDataResult. Both are shared with the fragment that created the adapter. In read-only
+ * mode the spinners are disabled and nothing is written back to either of them.
  */
 package com.calsalio.gsp.ui.assessment;
 
@@ -45,6 +46,12 @@
      */
     private LinkedHashMap<Long, Integer> evaluationDataResult;
 
+    /**
+     * When false, rows only display their evaluation: spinners are disabled and selections are not
+     * written to the AssessmentDtl or evaluationDataResult. Editable by default.
+     */
+    private boolean editable = true;
+
 
     public AssessmentDtlDoAssessmentListAdapter(){
     }
@@ -58,6 +65,23 @@
         this.evaluationDataResult = evaluationDataResult;
     }
 
+    /**
+     * Switches the rows between editable and read-only. In read-only mode every evaluation spinner
+     * is disabled and neither the AssessmentDtl nor evaluationDataResult is written to.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // rows are rebuilt in getView, so a refresh applies the new mode to the visible spinners
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         return assessmentDtlList.size();
@@ -104,15 +128,23 @@
         // new items.
         spinnerEvaluation.setSelection(positionToSelect);
 
+        // In read-only mode the spinner still shows the selected option but cannot be opened.
+        spinnerEvaluation.setEnabled(editable);
+
         spinnerEvaluation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+                // A locked row only displays its evaluation, so nothing is written back.
+                if (!editable) {
+                    return;
+                }
+
                 // Items are map entries, so the key is the chosen option's template detail id.
                 Map.Entry<Long, String> evaluationSpinnerItem = (Map.Entry<Long, String>) spinnerEvaluation.getSelectedItem();
 
                 // Writes into the shared AssessmentDtl, which the fragment's onClick reads when
-                // submitting. The spinner's first reported selection also lands here, copying in
-                // the matched or default option.
+                // submitting. In editable mode the spinner's first reported selection also lands
+                // here, copying in the matched or default option.
                 assessmentDtl.setSubjExamTemplateDtlId(evaluationSpinnerItem.getKey());
 
                 evaluationDataResult.put(assessmentDtl.getAssessmentId(), selectedPosition);
